In the profile products filter sheet, a single tap on Liked or Ordered immediately reloads the list and closes the sheet. A stray tap therefore replaces what the user was looking at, and Done has nothing to confirm. Tapping the tab that is already active also triggers a full reload.

Make the sheet a choice that is confirmed. Tapping a row should only move the mark, and Done should apply the marked tab and close the sheet. Closing the sheet any other way should leave the list alone, and confirming the tab already shown should not reload it.

Today each row built in bind carries its own click listener, and that listener does everything at once: it calls setTab on the adapter, then load(0), then dismisses the bottom sheet. btDone does nothing but dismiss. So the sheet has a Done button but no state for it to confirm, and the first tap on a row is final. The user never sees the mark move, because the sheet is closed by the same tap that changes the tab.

The listeners also never look at the current tab. With the adapter on LIKED, the Liked row is drawn as marked, yet tapping it sets LIKED again and calls load(0). That asks for the first page of a list that is already the chosen one. Someone who opens the sheet, checks which tab is active and taps it to get out pays for a load that cannot change the selection.

What is missing is a place to hold the choice between the tap and the confirmation. I add a selectedTab field that bind fills from adapter.getTab(). A row tap writes only that field, and btDone is the single point where the choice reaches the adapter. I could put just an equality check into the existing listeners, which would stop the needless reload, but a stray tap on the other row would still swap the list and Done would remain an ornament. Setting the tab on tap and delaying only load(0) is worse: closing the sheet without Done would leave the adapter claiming one tab while showing the products of the other.

The mark has to follow the tap while the sheet is open. The only thing I see FilterView accept here is bind with a label, a boolean and a listener, so I do not assume it has a separate way to change its mark. Instead I draw all rows again from selectedTab, which reuses the removeAllViews call that already protects a repeated bind from stacking rows. With two rows this costs very little. The two blocks differ only in label and tab, so one helper builds a row, and both the first drawing and every redraw go through it.

Take an adapter on LIKED and a tap on Ordered. Under the present lines the adapter moves to ORDERED, load(0) runs and the sheet closes. Under the new lines selectedTab becomes ORDERED, the rows are redrawn with Ordered marked, and the adapter still says LIKED. Done then finds ORDERED different from LIKED, sets it, calls load(0) and dismisses. If the user taps Liked again before Done, or touches no row at all, the two values match and Done only dismisses.

The order inside btDone matters: setTab has to come before load(0), as it does now, so that the load runs for the new tab. I compare with adapter.getTab() at the moment of confirmation rather than with a value remembered from bind, so the check holds even if something else moves the tab while the sheet is open. Done on a view that was never bound only dismisses today, and a null check on the adapter keeps that true. Calling bind again starts from the adapter's tab and so drops an unconfirmed choice, which is what reopening the sheet should do.

The signature of bind and its return value stay as they are, so ProfileProductsAdapter, which builds this view and binds it, needs no change. The new field is typed as ProfileProductsAdapter.TAB. That is probably an enum, judging by how LIKED and ORDERED are compared and passed, but it should be confirmed when compiling. The header comment describes the immediate behaviour, so it has to be rewritten along with the code.

A test should pin down that tapping the other row calls neither setTab nor load and does not dismiss, and that exactly two rows remain with the mark on the tapped one. It should then check that Done calls setTab before load(0) once each and dismisses, and that Done with the mark on the current tab dismisses without loading.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet content that lets the user switch a ProfileProductsAdapter between its liked and
  * ordered product tabs. bind clears the values container and adds one FilterView per tab, marking
- * the one that equals the adapter's current tab. Picking a row sets that tab, calls load(0) and
- * dismisses the activity's bottom sheet, while btDone only dismisses it. bind must run after the
- * layout has been inflated, because values is null until then.
+ * the one that equals the adapter's current tab. Picking a row only moves the mark. btDone hands
+ * the marked tab to the adapter and calls load(0) if it differs from the current one, then
+ * dismisses the activity's bottom sheet. Closing the sheet any other way leaves the adapter alone.
+ * bind must run after the layout has been inflated, because values is null until then.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -24,6 +25,8 @@
 public class ProfileProductsFilterChooser extends TZView {
 
     private ProfileProductsAdapter adapter;
+    // The tab marked in the sheet; it reaches the adapter only through btDone.
+    private ProfileProductsAdapter.TAB selectedTab;
     @ViewById
     LinearLayout values;
     @ViewById
@@ -43,30 +46,35 @@
 
     public ProfileProductsFilterChooser bind(final ProfileProductsAdapter adapter) {
         this.adapter = adapter;
-        // Clearing first keeps a repeated bind from stacking duplicate rows.
+        selectedTab = adapter.getTab();
+        showTabs();
+        return this;
+    }
+
+    private void showTabs() {
+        // Clearing first keeps a repeated bind or a new pick from stacking duplicate rows.
         values.removeAllViews();
-        values.addView(FilterView_.build(getContext()).bind(getContext().getString(R.string.LikedProducts), adapter.getTab() == ProfileProductsAdapter.TAB.LIKED, new View.OnClickListener() {
+        addTabRow(R.string.LikedProducts, ProfileProductsAdapter.TAB.LIKED);
+        addTabRow(R.string.OrderedProducts, ProfileProductsAdapter.TAB.ORDERED);
+    }
+
+    private void addTabRow(int labelId, final ProfileProductsAdapter.TAB tab) {
+        values.addView(FilterView_.build(getContext()).bind(getContext().getString(labelId), selectedTab == tab, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is set before load(0), so the load runs for the newly chosen tab.
-                adapter.setTab(ProfileProductsAdapter.TAB.LIKED);
-                adapter.load(0);
-                activity.getBottomSheet().dismissSheet();
+                selectedTab = tab;
+                showTabs();
             }
         }));
-        values.addView(FilterView_.build(getContext()).bind(getContext().getString(R.string.OrderedProducts), adapter.getTab() == ProfileProductsAdapter.TAB.ORDERED, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setTab(ProfileProductsAdapter.TAB.ORDERED);
-                adapter.load(0);
-                activity.getBottomSheet().dismissSheet();
-            }
-        }));
-        return this;
     }
 
     @Click
     void btDone() {
+        if (adapter != null && selectedTab != adapter.getTab()) {
+            // The tab is set before load(0), so the load runs for the newly chosen tab.
+            adapter.setTab(selectedTab);
+            adapter.load(0);
+        }
         activity.getBottomSheet().dismissSheet();
     }
 
